When a send_image call asks for a model, size or ratio that is not supported, the tool silently draws with a default and reports plain success. The model then cannot tell that the picture differs from what it asked for. The call summary misleads too, because it repeats the unsupported value as if it would be used.

A successful result should name each replaced option, and the summary should show the values that will really be used, marking unsupported ones. The tool description should mention this behaviour. Unsupported options must still not fail the call, and calls with supported options should return the same result text as today.

Today `execute` reads three optional arguments and quietly repairs them. A size outside `ImageOptions.sizes` becomes "1K", a ratio outside `ImageOptions.ratios` becomes "1:1", and a model missing from `modelRegistry.models` becomes null. Falling back is reasonable, because an image in the default shape is usually better than no image. The trouble is that the fallback leaves no trace: the result text is built only from `verb` and the attachment name.

That matters because the reader of this text is a language model that may have chosen the option on the user's behalf. Suppose it passes size "8K", ratio "1:1" and no model, and "8K" is not in `ImageOptions.sizes`. The generator receives "1K", and the text is "已生成图片：" followed by the name. Nothing there contradicts the belief that an 8K image was sent, so the model may well tell the user so.

`describe` has the same gap from the other side. It takes size, ratio and model as they were written, provided they are not blank, and never compares them with the lists. For the same call it prints "尺寸：8K", which is a value that `execute` will not use. Its own comment admits the difference. A summary exists to say what the call does, so I want it to follow the same rules as `execute`.

The cause is that the fallback rules live inline in `execute`, as expressions that produce a value and discard the rejected one. By the time the result text is built, the original "8K" is gone. So I need something that carries both facts: the value to use and the value that was refused. A small private class, `ResolvedOption`, holds `value` and `rejected`, and one resolver per option produces it. Both `execute` and `describe` call these resolvers, so the two cannot drift apart again.

I consider turning an unsupported option into an error, as the tool already does for a source image that no longer exists. A missing source leaves nothing to edit, though, whereas a wrong size still leaves a perfectly drawable prompt. Failing would also break calls that succeed today. Keeping the fallback and reporting it gives the model the missing information without costing it the picture.

Another possibility is to put the permitted values into the JSON schema, so that bad values become rarer. That could be useful later, but it does not solve this problem. A model can still send a value outside the schema, and the registry's list of models can probably change while the program runs. The result has to be honest in any case. I therefore only extend the tool description with a clause saying that unsupported values are replaced by defaults and noted in the result.

The resolvers must keep the present matching rules exactly. Size is still compared in upper case and passed on in upper case, so "2k" still reaches the generator as "2K" when "2K" is listed. Ratio still has to match as written. I do not start trimming spaces or accepting other separators, because that would change which picture some calls produce, and nobody needs that in order to learn about a replacement.

Blank values need a decision. An empty ratio falls back to "1:1" today, and it should keep doing so, but reporting that "" is unsupported would be noise. A model that fills every field of a schema may well send empty strings for the ones it does not care about. `describe` already treats a blank option as left out, so the shared `requestedOption` helper takes over that rule and `rejected` stays null for such values.

The model option differs from the other two because its fallback is null rather than a concrete name. The generator then makes the choice, probably the registry's default. I do not want the result to state a name that this code never passed on, so the note says only "已改用默认模型". Size and ratio have a known `value`, so their notes end with it. For "8K" the complete text becomes "已生成图片：" plus the name, then a new line reading "注意：尺寸「8K」不支持，已改用默认尺寸 1K". When several options are replaced, the notes share that line, separated by "；", in the order model, size, ratio.

In `describe` the situation is a little different, since a missing model is already shown as `DEFAULT_MODEL`, or "（未配置）" when that is null. I keep that display and use it for an unlisted model as well, with the refused name after it. The "8K" example now gives "尺寸：1K（不支持「8K」）". A supported size written as "2k" is shown as "2K", because that is the string the generator gets. This is a small visible change, but it follows directly from showing the effective value.

One consequence deserves attention: `describe` now depends on `modelRegistry.models` at the moment it is called. If summaries of old calls are rendered again later, a model that has since left the registry would be marked as unsupported. The summary already depends on the current `DEFAULT_MODEL` when no model is given, so this kind of dependence is not new. It still has to be checked whether reading the list is cheap enough for wherever summaries are drawn; I expect so, since `execute` reads the same property.

The failure path keeps its wording. When the generator returns an exception, the error text remains "错误：生成图片失败" with the message in brackets, and no replacement note is attached. No picture exists at that point, so there is nothing to misdescribe. The images and attachments in the successful result also stay as they are; only `text` grows, and only when something was replaced. The tool is constructed from a generator and a registry alone, and that remains sufficient, because the resolvers need nothing beyond the registry and `ImageOptions`.

Tests should pin down the result text first. With all three options supported, or all left out, the text must be the single line used today. With one unsupported size, the generator must receive "1K" and the text must contain the refused value and the replacement. With all three unsupported, the three notes must appear in the fixed order, and the generator must receive null for the model. A blank ratio must produce "1:1" and no note.

For `describe`, the valuable test compares it with `execute`: for the same arguments, the size and ratio in the summary should equal what a fake generator records. Separate cases should cover an unlisted model with a configured default, and one without, where the line reads "（未配置）" followed by the refused name. A lower-case size from the list should appear in upper case without any mark, since a difference in case is accepted rather than refused.

@@ -1,9 +1,10 @@
 /*
  * Defines the send_image tool: a JSON-schema spec for the model, an execute step that validates
  * arguments and runs the image generator, and a describe step that summarises a call. Execute
- * trims the prompt, falls back to defaults for a size or ratio it does not recognise, and resolves
- * each source name to an image in the conversation. It then calls the generator and returns the
- * generated attachment both as an image and as an attachment. Execute stops at the first missing
+ * trims the prompt, falls back to defaults for a model, size or ratio it does not recognise, and
+ * resolves each source name to an image in the conversation. It then calls the generator and
+ * returns the generated attachment both as an image and as an attachment, with a text that names
+ * every option replaced by a default. Execute stops at the first missing
  * or deleted source image, or at a generator failure, and returns an error result.
  */
 package unnamed
@@ -29,7 +30,8 @@
                 "或者把多张底图合成一张，这时用 sources 指出是哪几张。画面主体不受限制：" +
                 "人、物、场景都能画，也包括人设里的这个角色自己。它发出去的始终是画出来的图，" +
                 "所以图片的来源不必在回复里解释。model、size、ratio 分别指定生图模型、输出尺寸档位与画面比例，" +
-                "不传时各用默认值。生成一张要十几秒到几十秒，一次调用只出一张图，等它返回就是结果，" +
+                "不传时各用默认值，传了不支持的值也会改用默认值，并在结果里注明。" +
+                "生成一张要十几秒到几十秒，一次调用只出一张图，等它返回就是结果，" +
                 "不必连续调用。没有配置可用的生图模型、底图已经读不出来、或者服务端拒绝时会失败。",
             buildJsonObject {
                 put("type", "object")
@@ -67,12 +69,11 @@
         // read.
         val prompt = (jsonString(args, "prompt")?.trim() ?: "").takeIf { it.isNotEmpty() }
             ?: return ToolResult("错误：缺少 prompt（要发一张什么图）", isError = true)
-        // Size is matched case-insensitively and stored in upper case, so "2k" becomes "2K" if
-        // that entry is in the list; an unlisted size falls back to "1K". Ratio must match
-        // exactly, or it becomes "1:1". A model the registry does not list becomes null.
-        val size = jsonString(args, "size")?.takeIf { it.uppercase() in ImageOptions.sizes }?.uppercase() ?: "1K"
-        val ratio = jsonString(args, "ratio")?.takeIf { it in ImageOptions.ratios } ?: "1:1"
-        val model = jsonString(args, "model")?.takeIf { it in modelRegistry.models }
+        // An unsupported option does not stop the call: a default takes its place, and the
+        // result text says so.
+        val model = resolveModel(args)
+        val size = resolveSize(args)
+        val ratio = resolveRatio(args)
         val names = sourceNames(args) ?: emptyList()
 
         // The return inside map leaves execute itself, so the first unresolved name aborts the
@@ -93,7 +94,9 @@
             found
         }
 
-        val r = generator.generateImage(input.conversationId, prompt, model, size, ratio, ArrayList(sources))
+        val r = generator.generateImage(
+            input.conversationId, prompt, model.value, size.value, ratio.value, ArrayList(sources),
+        )
         // The error shows the exception message, or the exception's class name when there is no
         // message.
         r.exceptionOrNull()?.let { e ->
@@ -102,8 +105,16 @@
         val generated = r.getOrThrow()
         // With source images the call counts as an edit, and without them as a new image.
         val verb = if (sources.isEmpty()) "已生成图片" else "已修改图片"
+        // The call succeeds even when an option was replaced, so the text has to tell the model
+        // that the picture differs from what it asked for.
+        val replaced = listOfNotNull(
+            replacementNote("模型", model),
+            replacementNote("尺寸", size),
+            replacementNote("比例", ratio),
+        )
+        val notice = if (replaced.isEmpty()) "" else "\n注意：" + replaced.joinToString("；")
         return ToolResult(
-            text = "$verb：${generated.attachment.name ?: "图片"}",
+            text = "$verb：${generated.attachment.name ?: "图片"}$notice",
             images = listOf(generated.attachment.file),
             attachments = listOf(generated.attachment),
         )
@@ -112,6 +123,45 @@
     /** The default image model the registry last reported; null while none is configured. */
     private val DEFAULT_MODEL: String? get() = modelRegistry.defaultModel
 
+    /**
+     * An option as the generator will get it. rejected is the value the call asked for when that
+     * value is not supported; it is null when the option was accepted or left out.
+     */
+    private class ResolvedOption<T : String?>(val value: T, val rejected: String?)
+
+    /** The option as the call wrote it; a blank one counts as left out. */
+    private fun requestedOption(args: JsonObject, key: String): String? =
+        jsonString(args, key)?.takeIf { it.isNotBlank() }
+
+    /** A model the registry does not list becomes null, which leaves the choice to the generator. */
+    private fun resolveModel(args: JsonObject): ResolvedOption<String?> {
+        val asked = requestedOption(args, "model")
+        val known = asked?.takeIf { it in modelRegistry.models }
+        return ResolvedOption(known, asked.takeIf { known == null })
+    }
+
+    /** Size is matched in upper case, so "2k" becomes "2K" if that is listed; otherwise "1K". */
+    private fun resolveSize(args: JsonObject): ResolvedOption<String> {
+        val asked = requestedOption(args, "size")
+        val known = asked?.uppercase()?.takeIf { it in ImageOptions.sizes }
+        return ResolvedOption(known ?: "1K", asked.takeIf { known == null })
+    }
+
+    /** Ratio must match a listed one exactly, or it becomes "1:1". */
+    private fun resolveRatio(args: JsonObject): ResolvedOption<String> {
+        val asked = requestedOption(args, "ratio")
+        val known = asked?.takeIf { it in ImageOptions.ratios }
+        return ResolvedOption(known ?: "1:1", asked.takeIf { known == null })
+    }
+
+    /** Says which value was replaced and by what; null when the option was not replaced. */
+    private fun replacementNote(label: String, option: ResolvedOption<*>): String? =
+        option.rejected?.let { "$label「$it」不支持，已改用默认$label" + (option.value?.let { v -> " $v" } ?: "") }
+
+    /** Marks a value in the summary when it stands in for an unsupported one. */
+    private fun rejectedMark(option: ResolvedOption<*>): String =
+        option.rejected?.let { "（不支持「$it」）" } ?: ""
+
     override fun displayName(): String = "生成图片"
 
     override fun isAvailable(): Boolean = true
@@ -119,25 +169,25 @@
     override fun runningLabel(): String = "正在生成"
 
     /**
-     * Unlike execute, describe shows size, ratio and model as given without checking them against
-     * the lists. A blank prompt gives null, and a missing model shows the registry default or
-     * "（未配置）".
+     * Describe resolves size, ratio and model as execute does, so it shows the values the call
+     * will use and marks the unsupported ones. A blank prompt gives null, and a missing or
+     * unlisted model shows the registry default or "（未配置）".
      */
     override fun describe(args: JsonObject): String? {
         val prompt = jsonString(args, "prompt")?.takeIf { it.isNotBlank() } ?: return null
         val sources = sourceNames(args) ?: emptyList()
-        val model = jsonString(args, "model")?.takeIf { it.isNotBlank() } ?: DEFAULT_MODEL
-        val size = jsonString(args, "size")?.takeIf { it.isNotBlank() } ?: "1K"
-        val ratio = jsonString(args, "ratio")?.takeIf { it.isNotBlank() } ?: "1:1"
+        val model = resolveModel(args)
+        val size = resolveSize(args)
+        val ratio = resolveRatio(args)
         return buildList {
             if (sources.isEmpty()) add("动作：发一张图") else {
                 add("动作：改图再发")
                 add("图片：" + sources.joinToString("、"))
             }
             add("提示词：$prompt")
-            add("模型：" + (model ?: "（未配置）"))
-            add("尺寸：$size")
-            add("比例：$ratio")
+            add("模型：" + (model.value ?: DEFAULT_MODEL ?: "（未配置）") + rejectedMark(model))
+            add("尺寸：" + size.value + rejectedMark(size))
+            add("比例：" + ratio.value + rejectedMark(ratio))
         }.joinToString("\n")
     }
 }
